The read tab helper can only reach the first place a piece of text appears. Lines are found by content, and spans, tapLine and colour all start from the first page that contains the text and from its first position there. A chapter that repeats a phrase, such as a refrain or a repeated sentence, has no way to check the highlight, underline or tap on its second or later appearance. Tests also cannot assert how often a phrase appears. Tests should be able to count occurrences and to address any one of them by position, while today's calls keep their current results.

At present, every line lookup goes through page(text). It walks the direct children of linearLayoutPages and returns the first TextView whose text contains the phrase. spans then casts that view's text to Spanned, takes indexOf(text) and asks for spans over that range. tapLine calls the first ClickableSpan over the same range and passes page(text) as the view. colour reports the background of the last BackgroundColorSpan that getSpans returns. Each step starts from the first hit and stops there.

That means the second "said no" on a page reading "He said no. Later he said no." can never be addressed. indexOf gives 3, so spans("said no", kind) always covers 3 to 10. The occurrence at 21 to 28 has no handle. The same applies across pages: if a phrase sits on the first and the third page, the third is invisible. A test of a chapter that repeats a refrain can only assert on the first copy. If the reader highlighted or underlined the wrong copy, nothing would catch it.

What I want is a lookup that sees every occurrence in a fixed order. The order is page order among the direct children of linearLayoutPages, then start to end within a page. On top of that come position-aware forms of the existing helpers and a count, so a test can say a phrase appears twice and then check each copy. The existing single-argument forms must stay as they are. ReaderTest compares page("It began") with page("The day went"), counts UnderlineSpan over "rest of this account", and checks colour and tapLine on the first hit. Those calls must return exactly what they return now.

The code suggests an alternative: loop indexOf inside page() and have it return an index. page(text) returns a TextView, though, and callers compare those views, so I leave it untouched. Instead I add a small value type, Line. It holds the page TextView, the text it had when found, and the start and end of the occurrence, and it can return the spans of a kind over that range. A list-building lookup, lines(text), collects every Line. line(text, n) picks one. count(text) is the list size, and page(text, n) returns the view holding the nth occurrence.

Passing raw indices around instead would spread the indexOf arithmetic into every helper again. Line keeps the range and its view together, which is what tapLine needs: it must call the span and pass the very view that holds it.

The existing spans, tapLine and colour become thin forms that pass occurrence 0. For non-empty text, the first entry lines() produces is the first TextView child containing the phrase, at indexOf(text) within it. That is exactly the view and range the present code uses, so the spans returned, the view passed to onClick and the colour reported stay identical. A miss must also stay the same: line() throws AssertionError with the bare text when nothing is found, as page() does today. Only a position out of range gets the longer message. For example, asking for occurrence 2 of "said no" on the page above gives "said no: occurrence 2 of 2", and a negative position gives the same form.

Occurrences do not overlap. After a hit at "at", the search resumes from at + text.length(). So "aa" is found once in "aaa". For a reader's lines this is the natural meaning, since two highlights cannot start inside each other's words. It also keeps the loop's progress obvious.

Empty text needs a decision. indexOf("") matches at every position, and once the search index passes the end, String.indexOf returns the length again for an empty target. A naive loop would never end. An empty string names no line, so lines() rejects it with IllegalArgumentException. A caller that passed "" to spans, tapLine or colour used to get the first page's spans over an empty range and now gets that exception. No test asks for "", and the behaviour was meaningless anyway. page(text) itself is unchanged and still accepts it.

Spanned casts need care. The present code casts only the one page it picked. lines() builds a Line for every occurrence on every page, and a later page could conceivably hold plain text. If Line cast eagerly, a lookup that used to work could throw ClassCastException because of an unrelated page. So Line keeps the text as a CharSequence and casts only in its spans method, which is the moment the old code cast too.

Staleness is the other edge. A Line captures the page's text when it is found. After tapLine or a sheet action the reader may rebuild the spannable, and a held Line would then report old spans. The helpers re-run the lookup on every call, so they are unaffected. I say in Line's comment that a Line should be looked up again after any action that may redraw the pages, rather than trying to make it live: offsets could shift with new text anyway.

tapLine keeps its current behaviour of taking element 0 of the clickable spans. A line without one still fails as it does now, because changing that exception is not part of this job. colour keeps its rule of reporting the last overlapping background span. Its comment moves with the logic into the position-aware form, and the comment in spans about overlap now describes the occurrence rather than the first occurrence. The file's opening comment says lines are found by content. I extend it to say every occurrence is counted in order and can be addressed by position, with 0 as the first.

New imports are java.util.ArrayList and java.util.List. Nothing outside the standard library and the classes already in use is needed. The overloads differ in arity: spans(String, Class) against spans(String, int, Class), tapLine(String) against tapLine(String, int), colour(String) against colour(String, int). Existing calls therefore resolve exactly as before.

A test for this should use a chapter where a phrase appears twice. It should assert that count returns 2 and that page(text, 0) and page(text, 1) are the expected views. It should then note one occurrence and check that colour(text, 1) changes while colour(text, 0) does not, and tap the second copy to see that it opens what the second line opens. It should also pin down that spans(text, kind) and spans(text, 0, kind) return the same spans, and that asking past the last occurrence fails with the occurrence count in the message.

@@ -3,8 +3,9 @@
  * navigation. The constructor prepares an onboarded install and runs First. launch then builds
  * MainActivity, and every helper that reaches main, nav() or screen() needs launch to have run
  * first. Each action idles the main looper for a fixed span of virtual time, so posted work has
- * finished before the caller asserts. Lines of text are found by their content, and their spans
- * are read straight from the page views.
+ * finished before the caller asserts. Lines of text are found by their content, counting every
+ * occurrence across the pages in order, so a phrase that repeats can be addressed by its position
+ * (0 for the first). Their spans are read straight from the page views.
  */
 package app.cynovia.reader;
 
@@ -30,6 +31,8 @@
 import app.cynovia.reader.extras.ReaderUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -146,26 +149,94 @@
         throw new AssertionError(text);
     }
 
-    <T> T[] spans(String text, Class<T> kind) {
-        Spanned s = (Spanned) page(text).getText();
-        // The range starts at the text's first occurrence in that view. getSpans therefore returns
-        // every span of the given kind that overlaps the line, not only spans that match it
-        // exactly.
-        int at = s.toString().indexOf(text);
-        return s.getSpans(at, at + text.length(), kind);
-    }
-
-    void tapLine(String text) {
-        // Calls the first clickable span directly, as a tap on it would, and passes the page view.
-        spans(text, ClickableSpan.class)[0].onClick(page(text));
+    /** The reader's text view holding the nth occurrence (from 0) of the given text. */
+    TextView page(String text, int n) { return line(text, n).page; }
+
+    /**
+     * Every occurrence of the text on the reader's pages: direct children of linearLayoutPages in
+     * order, and within a page from start to end. Occurrences do not overlap, so "aa" is found
+     * once in "aaa".
+     */
+    List<Line> lines(String text) {
+        // An empty text would match at every position, and indexOf keeps finding it at the end of
+        // the page, so it names no line.
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        List<Line> found = new ArrayList<>();
+        ViewGroup pages = view(R.id.linearLayoutPages);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View v = pages.getChildAt(i);
+            if (!(v instanceof TextView)) continue;
+            String s = ((TextView) v).getText().toString();
+            for (int at = s.indexOf(text); at >= 0; at = s.indexOf(text, at + text.length())) {
+                found.add(new Line((TextView) v, at, at + text.length()));
+            }
+        }
+        return found;
+    }
+
+    /** How many times the text occurs on the reader's pages. */
+    int count(String text) { return lines(text).size(); }
+
+    /** The nth occurrence (from 0) of the text. A miss fails with the text as the message. */
+    Line line(String text, int n) {
+        List<Line> found = lines(text);
+        if (found.isEmpty()) throw new AssertionError(text);
+        if (n < 0 || n >= found.size()) {
+            throw new AssertionError(text + ": occurrence " + n + " of " + found.size());
+        }
+        return found.get(n);
+    }
+
+    <T> T[] spans(String text, Class<T> kind) { return spans(text, 0, kind); }
+
+    /** The spans of the given kind over the nth occurrence (from 0) of the text. */
+    <T> T[] spans(String text, int n, Class<T> kind) {
+        // The range is that occurrence in its page view. getSpans therefore returns every span of
+        // the given kind that overlaps the line, not only spans that match it exactly.
+        return line(text, n).spans(kind);
+    }
+
+    void tapLine(String text) { tapLine(text, 0); }
+
+    /** Taps the nth occurrence (from 0) of the text. */
+    void tapLine(String text, int n) {
+        // Calls the first clickable span over that occurrence directly, as a tap on it would, and
+        // passes the page view that holds it.
+        Line line = line(text, n);
+        line.spans(ClickableSpan.class)[0].onClick(line.page);
         idle(100);
     }
 
     /** The background the line shows (0 if none). */
-    int colour(String text) {
-        BackgroundColorSpan[] s = spans(text, BackgroundColorSpan.class);
+    int colour(String text) { return colour(text, 0); }
+
+    /** The background the nth occurrence (from 0) of the text shows (0 if none). */
+    int colour(String text, int n) {
+        BackgroundColorSpan[] s = line(text, n).spans(BackgroundColorSpan.class);
         // When several background spans overlap, the last one getSpans returns is the one
         // reported.
         return s.length == 0 ? 0 : s[s.length - 1].getBackgroundColor();
     }
+
+    /**
+     * One occurrence of a text on the reader's pages: the page view that holds it and the range it
+     * covers in that view's text. It keeps the text as it was when found, so look it up again after
+     * any action that may redraw the pages.
+     */
+    static final class Line {
+        final TextView page;
+        final CharSequence text;
+        final int start;
+        final int end;
+
+        Line(TextView page, int start, int end) {
+            this.page = page;
+            this.text = page.getText();
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Every span of the given kind that overlaps this occurrence. */
+        <T> T[] spans(Class<T> kind) { return ((Spanned) text).getSpans(start, end, kind); }
+    }
 }
